WrappedList can insert or remove one element per call, but it has no operation for a run of neighbouring elements. Reordering or dropping several children means one call per element, each closing or opening a gap, with the list at the wrong size in between.

Please add move(fromIndex, toIndex, count), after which the run starts at toIndex, and removeRange(fromIndex, toIndex) with an exclusive end. Both must work for either kind of source, reject bad ranges the way subList does before changing anything, and keep the other elements in order. Existing calls must behave as before.

Apart from the indexed addAll, the wrapper's positional mutators work on one element at a time. The indexed add ends with objectList.size++ in one branch and a single insert call in the other, and removeAt checks one index and hands it to the source. Anyone who wants to shift three neighbouring children has to compose these calls, and the wrapper offers nothing that treats the three as a unit.

That composition is awkward in two ways. Each removal probably closes a gap by sliding the tail, and each insertion opens one again, so the same slots are copied back and forth. The size also goes down and up while the job is half done, so anything that looks at the list in between sees an element missing.

The need is plausible for this program in particular. DelegatingMeasureScope casts the layout children to WrappedList, and it calls moveNode with a node's index and the list's size. Children that get reordered are exactly the content where a run operation on the wrapper is useful.

Take [a, b, c, d, e] and suppose b and c should end up at the back. With the present methods I call removeAt(1) and add(4, b), which gives [a, c, d, e, b], and then removeAt(1) and add(4, c), which gives [a, d, e, b, c]. That is four calls, and the size drops to 4 twice. With move(1, 3, 2) the run b, c is set aside, d and e slide from slots 3 and 4 to slots 1 and 2, and the run lands in slots 3 and 4. The result is the same [a, d, e, b, c], and the size stays 5 throughout.

The meaning of toIndex has to be settled, because there are two common readings. It can be an insertion point counted before the run is taken out, or the position of the run's first element afterwards. I choose the second. It matches what removing and re-adding already does, it makes move(3, 1, 2) the exact inverse of move(1, 3, 2), and it lets the destination be validated as an ordinary range of count slots.

A move never changes how many elements there are, so it can be done purely inside the backing array for both kinds. That avoids needing any growth logic or any help from the source classes. The two arrays sit behind different names, content and elements, so a small private accessor that picks the right one by kind keeps move itself free of branching. It returns the live array, so I fetch it for each operation and do not store it, since the storage may be replaced when a list grows.

The copying depends on direction. When the run goes towards the end, the elements between its old end and its new end slide left by count. When it goes towards the start, the elements from toIndex up to fromIndex slide right by count. Old and new positions may overlap, for example move(0, 1, 3) on the same five elements, where only d slides to slot 0 and the run is written back from slot 1, giving [d, a, b, c, e]. Because the run is buffered first, overlap needs no special case, and copyInto handles overlapping regions within one array.

The buffer costs count slots. I could rotate in place with three reversals, or buffer whichever side is shorter, but both make the code harder to read for a saving that hardly matters on lists of children. A plain copy of the run is the version I would want to maintain.

For removeRange the two kinds differ. In the ObjectList branch the indexed add already writes size directly, so I can slide the tail down once, null the vacated slots and set the new size. Nulling matters because stale references past the end would otherwise keep removed elements reachable.

I do not assume that the size of an ArrayBackedList can be assigned from here. The only removal this wrapper's removeAt uses for that kind is the list's own removeAt. Calling it once per element in the middle of the list would probably slide the tail every time, so I first move the run to the back and then remove from the last index downwards. Each of those removals has nothing behind it to shift, and the list still does its own bookkeeping. On [a, b, c, d, e], removeRange(1, 3) passes through [a, d, e, b, c] and drops slots 4 and 3, ending at [a, d, e]. The ObjectList branch reaches the same contents directly.

An alternative is to tell callers to use subList(from, to).clear(). That builds a view around the wrapper, and the view probably clears itself one element at a time through removeAt, so it gains nothing in copying; how it does so would still have to be checked. It also offers no answer for moving, so explicit operations on the wrapper are clearer.

Validation should match what callers already get from subList. At present that check is written inside each branch of subList, next to the construction of the view. I pull it into one private helper that picks the bounds object by kind, and subList calls it before building its view. The same checker receives the same arguments in the same order relative to construction, so subList keeps its results and its failures. In move both the source range and the destination range go through it before any slot is written, so a rejected call leaves the list untouched.

Some inputs deserve thought. A count of 0 or equal indices returns early, but only after the checks, so an empty run at an invalid position is still rejected. A negative count, or one so large that the addition wraps, produces an end below its start. The range checker most likely refuses that, and I want to confirm it for both bounds objects. Removing the full range leaves an empty list. An iterator that is open during either operation is not adjusted, and I document nothing beyond the element order.

Tests should run each case against both kinds of source. They should pin down move(1, 3, 2) and its inverse, the overlapping move(0, 1, 3), a run moved to the very start and the very end, and the empty run. For removeRange they should cover a middle range, a prefix, a suffix and the whole list, then add an element afterwards to show that the size is consistent. A bad destination should leave the contents unchanged, and subList should fail with the same exceptions for the same bad ranges as it does today.

@@ -4,7 +4,8 @@
  * source, and then either delegates to the source's own method or works directly on its backing
  * array (content or elements) and its size field. Index-based reads, writes and removals are first
  * checked by ObjectListBounds or ArrayBackedListBounds against this wrapper. Iterators and
- * sublists are built around the wrapper itself, with a flag of 0 or 1 that mirrors kind.
+ * sublists are built around the wrapper itself, with a flag of 0 or 1 that mirrors kind. A run of
+ * neighbouring elements can be moved or removed in one call with move and removeRange.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
             0.toByte() -> (this.source as ObjectList<*>).size
             else -> (this.source as ArrayBackedList<*>).size
         }
+
+    /**
+     * The live array behind source, including any spare capacity past size. It must not be kept
+     * across calls that may grow the list, because growing can replace the array.
+     */
+    private fun backingArray(): Array<Any?> {
+        return when(this.kind) {
+            0.toByte() -> (this.source as ObjectList<Any?>).content as Array<Any?>
+            else -> (this.source as ArrayBackedList<Any?>).elements
+        }
+    }
 
     override fun isEmpty(): Boolean {
         return when(this.kind) {
@@ -169,15 +181,20 @@
      * inside the view.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
-        return when(this.kind) {
-            0.toByte() -> {
-                ObjectListBounds.checkSubListRange(this, fromIndex, toIndex)
-                SubListView2(this, fromIndex, toIndex, 0)
-            }
-            else -> {
-                ArrayBackedListBounds.checkSubListRange(this, fromIndex, toIndex)
-                SubListView2(this, fromIndex, toIndex, 1)
-            }
+        checkRange(fromIndex, toIndex)
+        return when(this.kind) {
+            0.toByte() -> SubListView2(this, fromIndex, toIndex, 0)
+            else -> SubListView2(this, fromIndex, toIndex, 1)
+        }
+    }
+
+    /**
+     * Shared by every operation that takes a range, so that all of them reject the same input.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        when(this.kind) {
+            0.toByte() -> ObjectListBounds.checkSubListRange(this, fromIndex, toIndex)
+            else -> ArrayBackedListBounds.checkSubListRange(this, fromIndex, toIndex)
         }
     }
 
@@ -232,6 +249,38 @@
     }
 
     /**
+     * Moves the count elements starting at fromIndex so that the run starts at toIndex afterwards.
+     * The other elements keep their order and size does not change. For example, [a, b, c, d, e]
+     * with fromIndex 1, toIndex 3 and count 2 becomes [a, d, e, b, c].
+     */
+    fun move(fromIndex: Int, toIndex: Int, count: Int) {
+        checkRange(fromIndex, fromIndex + count)
+        checkRange(toIndex, toIndex + count)
+        if (count == 0 || fromIndex == toIndex) {
+            return
+        }
+        val slots = backingArray()
+        // The run is set aside first, so its old and new positions may overlap.
+        val run = slots.copyOfRange(fromIndex, fromIndex + count)
+        if (fromIndex < toIndex) {
+            slots.copyInto(
+                destination = slots,
+                destinationOffset = fromIndex,
+                startIndex = fromIndex + count,
+                endIndex = toIndex + count
+            )
+        } else {
+            slots.copyInto(
+                destination = slots,
+                destinationOffset = toIndex + count,
+                startIndex = toIndex,
+                endIndex = fromIndex
+            )
+        }
+        run.copyInto(destination = slots, destinationOffset = toIndex)
+    }
+
+    /**
      * Returns whether the size changed, so an empty collection gives false.
      */
     override fun addAll(elements: Collection<Any?>): Boolean {
@@ -425,4 +474,42 @@
             }
         }
     }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. For example,
+     * [a, b, c, d, e] with fromIndex 1 and toIndex 3 becomes [a, d, e].
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex)
+        if (fromIndex == toIndex) {
+            return
+        }
+        val count = toIndex - fromIndex
+        when(this.kind) {
+            0.toByte() -> {
+                val objectList = this.source as ObjectList<Any?>
+                val slots = backingArray()
+                val originalSize = objectList.size
+                val newSize = originalSize - count
+                slots.copyInto(
+                    destination = slots,
+                    destinationOffset = fromIndex,
+                    startIndex = toIndex,
+                    endIndex = originalSize
+                )
+                // The vacated slots are emptied so that they do not hold on to old elements.
+                slots.fill(null, newSize, originalSize)
+                objectList.size = newSize
+            }
+            else -> {
+                val list = this.source as ArrayBackedList<Any?>
+                val newSize = list.size - count
+                // With the run at the end, no single removal has a tail left to shift.
+                move(fromIndex, newSize, count)
+                for (i in list.size - 1 downTo newSize) {
+                    list.removeAt(i)
+                }
+            }
+        }
+    }
 }
